Adding a variable to the disk dataset builder can leave it inconsistent. An unsupported variable type still advances the row counter, a variable whose value count differs from the sample count is written anyway, and a fixed-length builder accepts extra variables until build fails. Reject such variables when they are added, leaving the builder unchanged.

In addVariable, the map entry is built with cnt++ as its first argument and getVariableType(var) as its second. Java evaluates arguments left to right, so cnt is incremented before the type check can throw UnsupportedOperationException. The map is not touched and no row is written, but the counter has moved. Take a builder where an unsupported variable is added first and then a continuous one. Today the continuous variable is recorded with index 1 while it sits in the first data row, so every later lookup is off by one. The same method never compares the length of getDataRef with the sample names written as the header. With three samples, a two-value variable is written as a short row and indexed as if it were valid. The fixed-length builder only counts in build, so with sz = 3 a fourth addition is written to the file and is only noticed when build throws.

I want every check that can reject a variable to run before any state changes. That means resolving the type first, then comparing dataRef.length with sampleNames.length, then refusing the addition when sz is set and cnt has already reached it. Only after all three does the code touch the map, the counter or the writer. I prefer this to repairing the counter inside a catch, because ordering the checks this way is simpler and leaves nothing to undo. Checking the length inside the loop would already be too late, since the index would have been recorded.

The length mismatch throws IllegalArgumentException naming the variable and both counts. The overflow throws IllegalStateException, matching what build already throws for a wrong count. The comment in build needs a note that cnt can now only fall short of sz there. A failure in writeSample still comes after the increment. That case is an I/O fault rather than a rejected variable, so I leave it alone.

A test should add an unsupported variable, then a valid one, and confirm the valid one is recorded with index 0. It should check that a two-value variable against three samples throws and that the next variable still gets index 0. It should also check that a fourth addition to a builder with sz = 3 throws while the first three build normally.

@@ -132,10 +132,17 @@
 
   @Override
   public void addVariable(Variable var) {
+    // Every check that can reject the variable runs before the counter moves or the map changes, so
+    // a rejected variable leaves the builder as it was and later rows keep their indices.
+    var type = getVariableType(var);
+    var dataRef = var.getDataRef();
+    if (dataRef.length != sampleNames.length)
+      throw new IllegalArgumentException(String.format("Variable %s has %s values, but the dataset has %s samples", var.getName(), dataRef.length, sampleNames.length));
+    if (sz != -1 && cnt >= sz)
+      throw new IllegalStateException(String.format("Expected %s variables, but more are being added", sz));
     // A second variable with the same name replaces the earlier entry here, while both rows stay
     // in the file.
-    this.varIndexTypeMetaMap.put(var.getName(), new DiskDataset.IndexTypeMeta(cnt++, getVariableType(var), var.getMetaData()));
-    var dataRef = var.getDataRef();
+    this.varIndexTypeMetaMap.put(var.getName(), new DiskDataset.IndexTypeMeta(cnt++, type, var.getMetaData()));
     var vals = new String[dataRef.length];
     // Each entry of getDataRef is turned into text through the variable's own value map, and that
     // text is what the file holds.
@@ -153,7 +160,8 @@
   @Override
   public Dataset build() {
     // Only the fixed-length builder checks the count; with sz = 3 and two additions build throws
-    // before closing the writer.
+    // before closing the writer. A fourth addition never gets here, since addVariable refuses it,
+    // so at this point cnt can only fall short of sz.
     if (sz != -1) {
       if (cnt != sz)
         throw new IllegalStateException(String.format("Expected %s variables, but %s variables have been added", sz, cnt));
